When an answer list on the online answering screen looks wrong, the log is nearly useless. The only line it gives is "select:" and a flag, with no row, no question and no selected index. An option of an unknown type, an empty option entry, a selected index that fits no row and a tap nobody listens to all pass silently. Make the log tell which question and row it speaks of, what is selected, and each of these cases, without flooding it while rows are recycled. The "select:" wording may go. What users see and what the listener receives must stay the same.

The one diagnostic I have today is the call that logs "select:" followed by the option's isSelected(). It runs in the branch that ticks and disables the check box, so it only ever speaks of a row already shown as checked. The text carries no position and no selected index, which are the two facts anyone needs when the wrong row is marked.

The value it prints is also easy to misread. The class comment says the check mark moves only after the question's selected index is updated, so the mark follows the question, while isSelected() is a flag on the option. If nothing keeps the two in step, a correctly checked row prints "select:false", which reads like a fault. I keep the flag, because a mismatch may be a useful hint, but I label it as the option's own.

Then there are the silent cases. The switch on the option type ends after case 4 with no default, so an option of type 5 sets no text and says nothing. On a recycled row that means the text of some earlier option stays in place, which is a confusing thing to see on a quiz screen. A default branch that only logs the row and the type makes the cause plain without altering what is displayed.

A null option entry is similar. The block that sets the check state simply closes, with no else, and the code goes on to attach the change listener. The row keeps whatever it had before. I add an else that reports the row and leaves the behaviour alone; choosing a placeholder text or hiding the row would be a product decision, and this work is about being able to see the problem.

The tap callback is the third gap. It checks the listener against null before calling optionSelected, and when there is none the tap vanishes. The class comment says a tick goes out as the row position and an untick as -1. One log line ahead of that branching can state the row, the direction, the selected index at that moment and the value going out, or that there is no listener.

The remaining case concerns the question as a whole. Suppose four options arrive and the selected index is 4. Rows run from 0 to 3, so no row can be the checked one and the "select:" line is never reached. Silence is exactly what an unanswered question gives too. I want a check that treats -1 as unanswered and anything below -1, or at or above the option count, as an index that matches no row.

That check belongs where the question is taken in or redrawn, not in the row code. The constructor is one such moment. The other is notifyDataSetChanged, which I override to log the state and then call the superclass, so registered observers are still told. Whether the activity redraws this way or by building a new adapter still has to be checked, but either route passes through one of the two places.

Volume is the main design concern. A ListView asks for the same row repeatedly while measuring and scrolling, so plain logging in the row code would bury the useful lines. I remember the last row logged as checked and the set of rows whose problem is already reported, and I clear both on notifyDataSetChanged. Each redraw then gets a fresh report, while recycling between redraws stays quiet.

I considered doing everything in one pass over the options at construction and leaving the row code alone. It would need its own list of known types, a second copy of what the switch already knows, and the two could drift apart. Reporting from the default branch keeps the knowledge in one place, at the price of hearing about a row only once it is drawn, which is when it matters.

Several questions may well be alive at once, each with its own adapter, and their lines would then mix. I know of no question identifier I can rely on from this class, so every line starts with the class name and the identity hash of the question object. That is enough to group lines within one run. It also copes with a null question, for which identityHashCode returns 0.

I stay with LogUtil.e, since it is the logging call already in use here, and do not bring in a second route with its own level. Routine lines therefore go out at the same level as problems. That is a small blemish, but it matches what the "select:" line does today, and whatever filtering LogUtil may apply keeps applying to all of it. I do not log option text, because the row and type are sufficient.

Diagnostics must not introduce failures. The constructor accepts a null question today and only stores it, so the state report handles that first, and it handles a null options list as well before asking for its size. Neither case throws from the report itself. The tap line reads the selected index from the question directly, which is safe because a row exists only if there is a question.

Two examples show the difference. With four options, selected index 1 and the option's flag false, the present code prints "select:false" each time row 1 is bound. The new lines print "created: options=4, selected=1" and then, once, "row 1 shown checked, option's own flag=false", both after the prefix. If row 2 is then ticked, the log adds "row 2 ticked, selected=1, reporting 2". With selected index 4 the created line is followed by one saying the index matches no row.

A test should pin down the quiet parts as much as the loud ones. Binding row 1 twice gives one checked line, and a notifyDataSetChanged in between gives a second. An option of type 5 gives one report and leaves the text view as it was. An index of -1 gives no complaint, while -2 and the option count do. It should also confirm that optionSelected still receives the position or -1, and that observers are still notified.

@@ -6,6 +6,9 @@
  * OptionSelectListener as the row position, or as -1 when a box is unticked. The adapter never
  * stores the choice, so the check mark moves only after the question's selected index is updated
  * and the list is redrawn.
+ *
+ * Log lines start with the class name and an identity hash of the question, so that lines from
+ * several adapters can be told apart. Row lines appear at most once per redraw, not per getView.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -23,7 +26,18 @@
 import com.qualarex.brucezh.jinfengvzhan.server.response.OnlineAnswerResponse;
 import com.qualarex.brucezh.jinfengvzhan.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAdapter3 extends BaseAdapter {
+    /**
+     * Row last logged as checked, or -1 if none since the last redraw. For logging only.
+     */
+    private int lastCheckedRow = -1;
+    /**
+     * Rows whose option problem is already logged since the last redraw. For logging only.
+     */
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
     private Context context;
     private OnlineAnswerResponse.DataBean.QuestionsBean questionsBean;
     private LayoutInflater inflater;
@@ -39,6 +53,16 @@
         this.questionsBean = answerItemBean;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        logQuestionState("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A redraw may show other data, so its rows are logged afresh.
+        lastCheckedRow = -1;
+        reportedRows.clear();
+        logQuestionState("redraw");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,10 @@
                 case 4:
                     viewHolder.tvOptions.setText(optionsBean.getOptionAnserContent());
                     break;
+                default:
+                    logRowProblem(position, "unknown option type "
+                            + optionsBean.getOptionAnswerType() + ", text not updated");
+                    break;
             }
             //当前选中项显示为选中状态，其余为未选中
             viewHolder.checkbox.setOnCheckedChangeListener(null);
@@ -102,13 +130,21 @@
                 // another option.
                 viewHolder.checkbox.setEnabled(false);
                 viewHolder.checkbox.setChecked(true);
-                LogUtil.e("select:" + optionsBean.isSelected());
+                if (lastCheckedRow != position) {
+                    lastCheckedRow = position;
+                    // The option's own flag does not drive the check mark; it is logged to
+                    // reveal a mismatch with the question's selected index.
+                    log("row " + position + " shown checked, option's own flag="
+                            + optionsBean.isSelected());
+                }
                 viewHolder.checkbox.setBackgroundResource(R.mipmap.answer_selected);
             } else {
                 viewHolder.checkbox.setEnabled(true);
                 viewHolder.checkbox.setChecked(false);
                 viewHolder.checkbox.setBackgroundResource(R.mipmap.answer_un_selected);
             }
+        } else {
+            logRowProblem(position, "option entry is null, text and check state not updated");
         }
         // Attached only after the check state was set while no listener was present, so the
         // setChecked calls above report nothing; the captured position is refreshed on every
@@ -116,6 +152,7 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logTap(position, isChecked);
                 if (isChecked) {
                     //每串题目只能选择一个选项
                     if (listener != null) {
@@ -132,6 +169,49 @@
         return convertView;
     }
 
+    /**
+     * Logs the option count and selected index, and whether that index fits no row.
+     */
+    private void logQuestionState(String moment) {
+        if (questionsBean == null) {
+            log(moment + ": no question, the list is empty");
+            return;
+        }
+        if (questionsBean.getOptions() == null) {
+            log(moment + ": the question has no options list");
+            return;
+        }
+        int count = questionsBean.getOptions().size();
+        log(moment + ": options=" + count + ", selected=" + questionsBean.getSelected());
+        // -1 stands for "not answered yet" and is no problem.
+        if (questionsBean.getSelected() < -1 || questionsBean.getSelected() >= count) {
+            log(moment + ": selected index " + questionsBean.getSelected()
+                    + " matches no row, nothing will be shown checked");
+        }
+    }
+
+    /**
+     * Logs a problem with one row's option, once per redraw however often the row is bound.
+     */
+    private void logRowProblem(int position, String problem) {
+        if (reportedRows.add(position)) {
+            log("row " + position + ": " + problem);
+        }
+    }
+
+    private void logTap(int position, boolean isChecked) {
+        String outcome = listener == null
+                ? "no listener, not reported"
+                : "reporting " + (isChecked ? position : -1);
+        log("row " + position + (isChecked ? " ticked" : " unticked")
+                + ", selected=" + questionsBean.getSelected() + ", " + outcome);
+    }
+
+    private void log(String message) {
+        LogUtil.e("QuestionAdapter3[" + Integer.toHexString(System.identityHashCode(questionsBean))
+                + "] " + message);
+    }
+
     private static class ViewHolder {
         CheckBox checkbox;
         TextView tvOptions;
